The audit hand-over is only partly covered. A stored session is tested only for a rejected member, and a rejection reason is checked only after that launch, never at login. No test follows a request sent from the join screen through to the admin's decision. No test logs a company's creator in again. The steps that open and confirm the department picker are also written out inline. I want these paths covered, each showing the screen the account reaches and the message it gets, so a change to the audit hand-over cannot slip through.

Today the file drives a logged-in account without a company through three outcomes. It can create a company, join one by id and department, or end up on the audit screen. For the audit outcome it has two tests. auditRechecksUntilApprovedThenEntersTheApp logs a pending applicant in through the login screen, checks the pending text and approves the request. Then it shows that back_but opens the login screen and that a fresh login reaches MainActivity. rejectedMemberIsShownTheReason stores a rejected member's token with BaseApp.Settings("login"), launches MainActivity and checks that it finishes and hands over to AuditActivity, where the text is "审核未通过：岗位已满，请重新申请".

The javadoc on that last test reads "A stored session not (yet) let in". The "(yet)" says the stored-session hand-over covers pending members as well as rejected ones, but only the rejected case is tested. A pending member with a stored session is not exercised, and neither is that same session after approval. If MainActivity checked only for a rejected status, or kept handing an approved member to the audit screen, nothing here would notice.

The reverse gap is there too. The rejection reason is checked only through a stored session, never through the login screen. auditRechecks shows that a pending member logging in reaches AuditActivity. Nothing shows that a rejected member logging in reaches the same screen with the reason embedded.

Every request that gets decided comes from the applicant() helper, so it is set up through the API. joinACompanyByItsIdAndDepartment does submit a request from the join screen, and it checks that one approve row exists. But it stops at the pending text. No test has the admin decide on a request that the screen itself created. That decision is the point where the session left behind by JoinGroupActivity has to be the member the server knows about.

The creator side has a similar hole. registeredAccountChoosesAndCreatesACompany goes from the audit screen's back_but to MainActivity, but that happens inside the same session. Nobody logs the creator in again to check that the next login skips choose identity and the audit screen entirely.

I'll add four tests, one for each gap. aCompanysCreatorLogsInAgainStraightIntoTheApp uses choose("13700000061") to create "净水九号" and waits for "公司已创建，欢迎使用". It then opens loginScreen(), logs in with the same phone and "123456", and expects MainActivity. As in the first test, it also ties the company's user_id to the id of the account that is now logged in.

aRequestSentFromTheJoinScreenCanBeRejectedAndIsExplainedAtTheNextLogin has an admin make "净水十号" with a single department, 售后部. A fresh account then joins through the screen as 小李, 维修工, and the test waits for the pending text. It takes Configure.getToken() as the member and has the admin reject with "资料不全". On a new login screen the account should land on AuditActivity showing "审核未通过：资料不全，请重新申请". Using Configure.getToken() as the member passed to decide relies on two things. Like applicant(), decide probably takes a session token. And the join test already treats Configure.getToken() as the joining member when it calls user() on it. Both make this the natural choice.

aPendingStoredSessionIsHandedToTheAuditUntilApproved mirrors the rejected stored-session test, but while the request is still pending. MainActivity should finish and hand over to an audit screen showing the pending text. After decide(admin, member, 1, ""), launching MainActivity again with the same stored token should leave it open. For that last check I call settle() before asserting assertFalse(approved.isFinishing()), because the status check probably answers off the main thread. A positive "nothing happened" can't be awaited with waitFor. settle() is what the logo tests already use to let pending callbacks run, so it is the best tool the file offers here. The new assertion needs assertFalse imported next to the other Assert imports.

aRejectedMemberLoggingInIsShownTheReason is the login-screen twin of rejectedMemberIsShownTheReason. It uses applicant(), then decide with reason "暂不招人", then logIn. It expects AuditActivity with "审核未通过：暂不招人，请重新申请". Each test uses a different reason string. The message check is an exact text comparison, so a hard-coded or stale reason would fail at least one of them.

Two of these tests need the department dialog: the existing join test and the new screen-join test. Today the join test spells it out inline: click choose_bm_but, waitFor the dialog to show, then click btnConfirm on its decor view. Copying those three lines into a second test invites drift, so I'll pull them into a private static pickDepartment(JoinGroupActivity) next to company(). Its comment notes that each company used here has a single department, which is why confirming picks that one. The join test keeps its comment and its assertEquals("销售部", text(...)) right after the call, so it checks exactly what it checked before. The earlier choose_bm_but clicks that expect toasts stay inline, because those are the failure cases and must not wait for a dialog.

I thought about a single helper that walks the whole join screen from phone number to AuditActivity. The existing join test, though, deliberately interleaves the unknown id, the empty company and the missing department before it submits. A helper for the whole form would either cover only the new test or force that test to lose its steps. The dialog is a part the two actually share.

Phone numbers and company names follow the file's existing pattern. The new tests use 13700000061, 13700000071/72, 13700000081/82 and 13700000091/92, with companies 净水九号 to 净水十二号. company() takes the first company with a given name, and the comment on it asks every test to use its own name, so collisions matter.

Here is how the inputs play out. For 13700000082 with a pending request, launching MainActivity today is simply untested. Under the new test it must finish and show "您的加入申请已提交，请耐心等待管理员审核", and after approval a second launch must not finish. For 13700000092 rejected with "暂不招人", logging in must now land on the audit screen reading "审核未通过：暂不招人，请重新申请" rather than on MainActivity or choose identity.

The header comment lists what the file covers, so it has to mention the new paths: a creator's next login, a screen-sent request that gets decided, and the audit reached both from the login screen and from a stored session. It also names its helpers, so pickDepartment() goes into it as well. No existing assertion is loosened. The join test still makes every check it made, only through the helper.

@@ -1,8 +1,11 @@
 /*
  * Covers what a logged-in account without a company does next. From choose identity it can create
  * a company, with or without a logo, or join one by id and department. The audit screen then
- * reports a pending, approved or rejected request. choose() registers and logs in a fresh account
- * to reach that screen, and company() finds a company in the store by name. pickLogo() answers the
+ * reports a pending, approved or rejected request, whether it is reached from the login screen or
+ * from a stored session, and for requests sent from the join screen as well as through the API. A
+ * company's creator logs in again straight into the main screen. choose() registers and logs in a
+ * fresh account to reach that screen, and company() finds a company in the store by name.
+ * pickDepartment() opens and confirms the join screen's department dialog. pickLogo() answers the
  * permission prompt and delivers a picked file to the picker's result listener. Results are
  * checked on screens and in the store's company, user, approve and files data.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,13 @@
     private static Map<String, Object> company(String name) {
         // Takes the first company with that name; each test uses a different name.
         return server.store.where("company", c -> name.equals(c.get("name"))).get(0);
+    }
+
+    /** Opens the join screen's department picker and confirms it; each company used here has a single department. */
+    private static void pickDepartment(JoinGroupActivity join) {
+        click(join, R.id.choose_bm_but);
+        waitFor("the department picker", () -> dialog() != null && dialog().isShowing());
+        click(dialog().getWindow().getDecorView(), R.id.btnConfirm);
     }
 
     @Test
@@ -80,6 +91,24 @@
         next(audit, MainActivity.class);
         // The new company's user_id is the id of the account that created it.
         assertEquals(Store.i(company("净水三号").get("user_id")), Store.i(user(Configure.getToken()).get("id")));
+    }
+
+    @Test
+    public void aCompanysCreatorLogsInAgainStraightIntoTheApp() {
+        ChooseIdentityActivity choose = choose("13700000061");
+        click(choose, R.id.but_1);
+        CreateGroupActivity create = next(choose, CreateGroupActivity.class);
+        type(create, R.id.group_name_et, "净水九号");
+        click(create, R.id.start_but);
+        AuditActivity audit = next(create, AuditActivity.class);
+        shows(audit, R.id.audit_content, "公司已创建，欢迎使用");
+        // Creating a company needs no approval, so the next login skips both choose identity and
+        // the audit screen.
+        LoginActivity login = loginScreen();
+        logIn(login, "13700000061", "123456");
+        next(login, MainActivity.class);
+        // The account logged in again is still the company's user.
+        assertEquals(Store.i(company("净水九号").get("user_id")), Store.i(user(Configure.getToken()).get("id")));
     }
 
     /** The permissions are granted at the prompt; the picker's answer is fed to FileUpdate's own callback (picking itself can't be driven). */
@@ -165,10 +194,8 @@
         click(join, R.id.start_but);
         // Submitting without a department is refused on the screen.
         assertEquals("请选择部门", toast());
-        click(join, R.id.choose_bm_but);
-        waitFor("the department picker", () -> dialog() != null && dialog().isShowing());
         // Confirming the picker's dialog selects 销售部, the only department of that company.
-        click(dialog().getWindow().getDecorView(), R.id.btnConfirm);
+        pickDepartment(join);
         assertEquals("销售部", text(join, R.id.choose_bm_but));
         click(join, R.id.start_but);
         AuditActivity audit = next(join, AuditActivity.class);
@@ -177,6 +204,31 @@
         assertEquals("小张", me.get("name"));
         // The join request creates exactly one approve row for this member.
         assertEquals(1, server.store.where("approve", a -> a.get("user_id").equals(me.get("id"))).size());
+    }
+
+    @Test
+    public void aRequestSentFromTheJoinScreenCanBeRejectedAndIsExplainedAtTheNextLogin() {
+        String admin = signIn("13700000071", "净水十号");
+        depart(admin, "售后部");
+        ChooseIdentityActivity choose = choose("13700000072");
+        click(choose, R.id.but_2);
+        JoinGroupActivity join = next(choose, JoinGroupActivity.class);
+        type(join, R.id.group_name_et, "" + companyId(admin));
+        type(join, R.id.user_name_et, "小李");
+        type(join, R.id.user_zw_et, "维修工");
+        pickDepartment(join);
+        assertEquals("售后部", text(join, R.id.choose_bm_but));
+        click(join, R.id.start_but);
+        AuditActivity audit = next(join, AuditActivity.class);
+        shows(audit, R.id.audit_content, "您的加入申请已提交，请耐心等待管理员审核");
+        // The session left by the join screen belongs to the member the admin decides on.
+        String member = Configure.getToken();
+        decide(admin, member, 2, "资料不全");
+        // Logging in again lands on the audit screen, which now carries the admin's reason.
+        LoginActivity login = loginScreen();
+        logIn(login, "13700000072", "123456");
+        AuditActivity again = next(login, AuditActivity.class);
+        shows(again, R.id.audit_content, "审核未通过：资料不全，请重新申请");
     }
 
     @Test
@@ -215,4 +267,35 @@
         // The admin's rejection reason is embedded in the audit message.
         shows(audit, R.id.audit_content, "审核未通过：岗位已满，请重新申请");
     }
+
+    /** A stored session still pending is handed to the audit as well; once approved it stays on the main screen. */
+    @Test
+    public void aPendingStoredSessionIsHandedToTheAuditUntilApproved() {
+        String admin = signIn("13700000081", "净水十一号");
+        String member = applicant("13700000082", admin, depart(admin, "销售部"));
+        BaseApp.Settings("login").set("token", member);
+        MainActivity main = launch(MainActivity.class);
+        AuditActivity audit = next(main, AuditActivity.class);
+        assertTrue(main.isFinishing());
+        shows(audit, R.id.audit_content, "您的加入申请已提交，请耐心等待管理员审核");
+        decide(admin, member, 1, "");
+        // The same stored session, now approved: settle() lets the status check answer, and the
+        // main screen must not hand over again.
+        MainActivity approved = launch(MainActivity.class);
+        settle();
+        assertFalse(approved.isFinishing());
+    }
+
+    /** The rejection reason is also shown when the member logs in through the login screen. */
+    @Test
+    public void aRejectedMemberLoggingInIsShownTheReason() {
+        String admin = signIn("13700000091", "净水十二号");
+        String member = applicant("13700000092", admin, depart(admin, "销售部"));
+        decide(admin, member, 2, "暂不招人");
+        LoginActivity login = loginScreen();
+        logIn(login, "13700000092", "123456");
+        AuditActivity audit = next(login, AuditActivity.class);
+        // A reason different from the stored-session test's, so a fixed text would not pass both.
+        shows(audit, R.id.audit_content, "审核未通过：暂不招人，请重新申请");
+    }
 }
